The media-key step is meant to run under repeat all again, but the third click on the repeat button gets no settle and its state is never checked. The C-to-A wrap could therefore run under a stale or wrong mode, and the test would not say so.

The repeat button is clicked three times. After the first and second clicks the test calls MediaHost.settle(100) and asserts the state: 1 for repeat one, 0 for repeat none. The third click, the one that should restore repeat all, is followed at once by press(KeyEvent.KEYCODE_MEDIA_NEXT). Nothing waits for the player to take up the new mode, and nothing checks which mode the button is in. The following assertion that C wraps round to A is the only sign of the mode. It would pass or fail for reasons the test cannot tell apart, such as the click not reaching the player in time.

The fix is to settle and assert after the third click, as after the other two. The awkward part is the expected value, because the test never states the number for repeat all. I do not want to hard-code a guess such as 2. Instead I record the button's state right after the button is looked up, before any click. The comments already say this is the starting mode, repeat all. I also assert that this starting state is neither 1 nor 0, so it is a third, distinct mode. After the third click the state must equal that recorded value, which pins down that the button cycles fully back.

For example, if the button starts at state s, the clicks should give 1, then 0, then s again. Today a third click that left the button at 0 (repeat none) would reach the key press unchecked. C would then probably stay current, and the failure would appear as a confusing "expected A but was C". With the new lines it fails at the state assertion, naming the mode directly.

This only adds checks and one settle. All existing assertions stay as they are. The extra 100 ms of fake time comes before the key press and only lets the click take effect, the same as the earlier steps. The helpers homeText, hold, toEnd and press are untouched, so other tests that call homeText behave as today.

@@ -84,6 +84,10 @@
 		assertEquals("B|Z", homeText(home));
 		// repeat one: B starts again
 		TristateButton repeat = (TristateButton) root.findViewWithTag("21010a");
+		// The starting mode, repeat all, is kept so the full cycle of clicks can be checked
+		// against it; it must differ from both repeat one (1) and repeat none (0).
+		int repeatAll = repeat.getState();
+		assertTrue(repeatAll != 0 && repeatAll != 1);
 		// The first click on the repeat button gives state 1, repeat one.
 		repeat.performClick();
 		MediaHost.settle(100);
@@ -106,6 +110,11 @@
 
 		// repeat all again; a media key press acts once: C wraps round to A
 		repeat.performClick();
+		// As after the other clicks, the player gets time to take up the new mode before the key
+		// press, and the third click must bring the button back to the starting state; otherwise
+		// the wrap below could run under the wrong mode.
+		MediaHost.settle(100);
+		assertEquals(repeatAll, repeat.getState());
 		// press sends a down and then an up. The single step from C to A shows the pair counts as
 		// one next, and that repeat all wraps from the last track to the first.
 		press(KeyEvent.KEYCODE_MEDIA_NEXT);
